An internal frame can currently end up shorter than its decorations need. Its minimum size counts only the title pane and ignores the south, west and east panes. When a property that changes the minimum arrives, only the width is enlarged. The minimum size should cover every decoration pane, and the frame should grow to it in both directions.

Today `minimumLayoutSize` starts from an empty `Dimension`. If the north pane is a `BasicInternalFrameTitlePane`, it takes that pane's minimum size. Then it adds the frame insets. The south, west and east panes play no part, even though `layoutContainer` lays all of them out and `preferredLayoutSize` counts all of them. The branch at the end of `propertyChange` reads `getMinimumSize()` and compares only the width: it resizes with `setSize(minimumSize.width, size.height)` and keeps the old height whatever the minimum says. Together these let a frame with a status pane along the bottom be squeezed until that pane overlaps the root pane.

I want the minimum to follow the same shape as the layout. The south pane spans the full width and stacks under everything else, so its minimum height is added and its width is maxed in. The west and east panes sit side by side in the middle row, so their minimum widths add up to a row width that is maxed against the total. The taller of the two is added to the height. I use `getMinimumSize()` on each pane, not the preferred size. The north pane already uses it here, and using preferred sizes would make the minimum as large as the preferred size. I leave the north-pane `instanceof` check as it is, so title panes that are not `BasicInternalFrameTitlePane` behave as before.

In `propertyChange` I clamp both dimensions with `Math.max` and call `setSize` only when one of them actually changes, so a frame that is already large enough is not resized. `JInternalFrame.getMinimumSize()` probably reaches `minimumLayoutSize` through the UI delegate, so the two changes work together. A test should pin down that a frame with only a title pane keeps today's minimum. It should also check that a frame whose minimum height exceeds its current height is enlarged vertically with its width untouched.

Take a title pane with minimum 120x24, a south pane with minimum 80x20 and zero insets. Today the minimum is 120x24. With the new lines it becomes 120x44. With west and east panes of 10x50 each, it becomes 120x94. If the minimum is 150x60 and the frame is 200x40, today nothing happens because 150 is not above 200. Now the frame becomes 200x60.

@@ -157,6 +157,25 @@
         if (this.frameUi.getNorthPane() != null && this.frameUi.getNorthPane() instanceof BasicInternalFrameTitlePane) {
             size = new Dimension(this.frameUi.getNorthPane().getMinimumSize());
         }
+        if (this.frameUi.getSouthPane() != null) {
+            Dimension southSize = this.frameUi.getSouthPane().getMinimumSize();
+            size.width = Math.max(southSize.width, size.width);
+            size.height+=southSize.height;
+        }
+        int sideWidth = 0;
+        int sideHeight = 0;
+        if (this.frameUi.getWestPane() != null) {
+            Dimension westSize = this.frameUi.getWestPane().getMinimumSize();
+            sideWidth+=westSize.width;
+            sideHeight = Math.max(westSize.height, sideHeight);
+        }
+        if (this.frameUi.getEastPane() != null) {
+            Dimension eastSize = this.frameUi.getEastPane().getMinimumSize();
+            sideWidth+=eastSize.width;
+            sideHeight = Math.max(eastSize.height, sideHeight);
+        }
+        size.width = Math.max(sideWidth, size.width);
+        size.height+=sideHeight;
         Insets insets = this.frameUi.frame.getInsets();
         size.width+=insets.left + insets.right;
         size.height+=insets.top + insets.bottom;
@@ -269,8 +288,10 @@
         } else if (JavaUtils.stringsIdentical(decodedStrings[6], propertyName) || propertyName.equals(decodedStrings[4]) || propertyName.equals(decodedStrings[1]) || propertyName.equals(decodedStrings[5])) {
             Dimension minimumSize = this.frameUi.frame.getMinimumSize();
             Dimension size = this.frameUi.frame.getSize();
-            if (minimumSize.width > size.width) {
-                this.frameUi.frame.setSize(minimumSize.width, size.height);
+            int width = Math.max(minimumSize.width, size.width);
+            int height = Math.max(minimumSize.height, size.height);
+            if (width != size.width || height != size.height) {
+                this.frameUi.frame.setSize(width, height);
             }
         }
     }
